On the step 4 page the preview colors discouraged phrases red, but that is all it does. To change one, the user has to find the same words again in the input field and select them by hand, which is tedious in a longer text or when a phrase occurs several times.

Tapping a red phrase in the preview should select that same occurrence in the input field and bring up the keyboard, so typing replaces it. The phrases should stay red and also be underlined, so that they look tappable. Tapping must never alter the text itself.

The preview is built in highlightWords, which wraps the text in a SpannableString, walks each phrase with indexOf and puts a red ForegroundColorSpan on every match. A ForegroundColorSpan only affects drawing. The exact position of each match is known inside that loop, yet once the span is set the position serves nothing but color. The user sees that something is wrong and then has to search the field for it.

Take the example in the method's own comment, "A但是B但是". Today the loop gives red at [1,3) and [4,6), and a tap on the second red phrase has no span that could react to it. With the new behaviour the same two ranges are red and underlined, and a tap on the second one selects offsets 4 to 6 in contentInput. If the user then types "而且", the field reads "A但是B而且", and the first occurrence is left alone.

The platform already has the right tool for this, ClickableSpan, which combined with LinkMovementMethod delivers taps on a range of text. The loop has everything such a span needs: the phrase and its start. So I add a small inner class, PhraseSpan, that remembers those two values and hands them to a helper, selectInInput, when tapped. Each match needs its own instance, because setting one span object twice on the same text only moves it.

I considered a click listener on previewText that works out the character under the finger from the layout. That would repeat what LinkMovementMethod does and would need a second lookup of which phrase was hit. Coloring the phrases inside the field itself is another route, but it means changing spans in text that is being edited, and it would make the preview pointless. Keeping the preview and making it lead back to the field is the smaller step.

By default a ClickableSpan paints its text in the theme's link color with an underline. I don't want the link color, because red is the meaning of the preview. So PhraseSpan overrides updateDrawState and sets only the underline, while the existing ForegroundColorSpan stays exactly as it is and keeps supplying the red. The underline is a visible change, and a deliberate one: without it nothing would hint that the phrase can be tapped, and it also marks the phrase for people who don't see red well.

The main risk is a preview that no longer matches the field. The offsets are those of the string passed to highlightWords, and a selection beyond the end of the field's text makes setSelection throw. The text watcher probably refreshes the preview on every change, but that still has to be checked, and the saved text could also be longer than what the field accepts if the field carries a length limit. I don't want a tap to depend on either.

So selectInInput first asks whether the field's current text has the phrase at the remembered start, using startsWith with an offset. Suppose the preview was built from "好的但是", where the match starts at 2, and the field now holds only "但是". The check looks for the phrase at offset 2 of a string of length 2, gets false, and the tap does nothing. If the check passes, the range from start to start plus the phrase length is certainly inside the text. Offsets past the end also just give false, so no separate length comparison is needed.

Order matters in the rest of the helper. Gaining focus can move the cursor or change the selection, depending on how the field is set up, so I request focus first and set the selection after it. A focus request from code does not reliably open the keyboard, so I also ask InputMethodManager to show it, with the implicit flag since this is a consequence of the tap and not an explicit request for the keyboard. The system may decline, and then the phrase is still selected. The context comes from contentInput itself.

previewText needs the movement method once, and the natural place is right after it is looked up in onViewCreated. It is then in place before any preview text is set from there. One side effect is that the preview becomes a clickable, focusable view and can scroll its own content if that is taller than the view. If the layout puts it inside a scrolling parent, that parent should still be able to take over a drag, but this is worth trying on a device.

LinkMovementMethod may, on some platform versions, treat a tap in the empty space after a line's last character as a tap on that character. When a line ends in a red phrase, such a tap would select that phrase. That is harmless, as it changes no text, and I don't think it justifies a movement method of our own.

For the rest of the program nothing moves. highlightWords keeps its signature and its matching, so whatever calls it gets the same red ranges. The page's next action and the activity both take the content from contentInput as a plain string, and a selection doesn't change that string, so what ends up in step 4's saved content is the same with or without a tap. The file's opening comment and the one on highlightWords should mention the underline and the tap, since they describe what the preview shows.

A test should build the preview from "A但是B但是" and check that there are two clickable spans at [1,3) and [4,6) alongside the red ones, then invoke the second and expect the field's selection to be 4 to 6 with its text unchanged. A second case should shorten the field without rebuilding the preview, invoke the old span, and expect no exception and an untouched selection. An empty string should yield no clickable spans. The keyboard and the underline are best checked by hand.

@@ -1,18 +1,24 @@
 /*
- * Runs the step 4 text entry with a preview that colors set phrases red. onViewCreated restores
+ * Runs the step 4 text entry with a preview that colors set phrases red and underlines them.
+ * Tapping such a phrase in the preview selects it in the input field. onViewCreated restores
  * saved content and highlights it directly. A text watcher is added afterwards, and onPause stores
  * the field's text in echoData.
  */
 package alnovo;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,7 +54,8 @@
      * Rebuilds the preview from the given text on each call. For each phrase, indexOf resumes at
      * the end of the last match, so matches of one phrase never overlap. For example, "A但是B但是"
      * gets red spans [1,3) and [4,6), and the search stops at index 6. Empty text yields no spans
-     * and clears the preview.
+     * and clears the preview. Each red range is also underlined and can be tapped to select the
+     * same range in the input field.
      */
     public void highlightWords(String text) {
         SpannableString spannable = new SpannableString(text);
@@ -58,6 +65,8 @@
             int index = 0;
             while ((index = text.indexOf(word, index)) != -1) {
                 spannable.setSpan(new ForegroundColorSpan(Color.RED), index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // 点击后在输入框中选中同一处
+                spannable.setSpan(new PhraseSpan(word, index), index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 index += word.length();
             }
         }
@@ -65,10 +74,61 @@
         previewText.setText(spannable);
     }
 
+    /**
+     * Selects the phrase at the given start in the input field and asks for the keyboard, so that
+     * typing replaces it. The start refers to the text the preview was built from; if the field
+     * does not hold the phrase there any more, nothing happens.
+     */
+    private void selectInInput(String word, int start) {
+        String current = contentInput.getText().toString();
+        // 预览与输入框内容不一致时不处理，避免选区越界
+        if (!current.startsWith(word, start)) {
+            return;
+        }
+
+        // Focus comes first, because gaining it can change the selection.
+        contentInput.requestFocus();
+        contentInput.setSelection(start, start + word.length());
+
+        InputMethodManager imm = (InputMethodManager) contentInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(contentInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Makes one matched phrase in the preview tappable. Every match needs its own instance, since
+     * it carries the position of that match.
+     */
+    private class PhraseSpan extends ClickableSpan {
+
+        private final String word;
+        private final int start;
+
+        PhraseSpan(String word, int start) {
+            this.word = word;
+            this.start = start;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            selectInInput(word, start);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Only the underline is set here, not the link color: the red comes from the
+            // ForegroundColorSpan on the same range.
+            ds.setUnderlineText(true);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         contentInput = view.findViewById(R.id.et_content);
         previewText = view.findViewById(R.id.tv_preview);
+        // Without a movement method the preview would not pass taps on to its spans.
+        previewText.setMovementMethod(LinkMovementMethod.getInstance());
 
 
         AlnoVoData data = ((AlnoVoActivity) requireActivity()).echoData;
